The More menu always ends with the CDIC logo row. There is no way to build the list without it, and no way to drop or restore it once the adapter exists. A screen or configuration that should not show the deposit-insurance logo currently has to live with it.

The adapter should accept a choice about whether the logo row follows the menu items, and allow that choice to change later with the list updating correctly. Existing callers that do not state a preference must keep seeing the logo exactly as they do today.

Today the adapter always reserves one extra slot past the menu items. `getItemCount` returns `this.items.length + 1`. `getItemViewType` gives `DESCRIPTION_INDEX_AFTER_LAST` to whatever position equals `getItemCount() - 1`, and 0 to every other position. `onCreateViewHolder` inflates the logo layout for that view type, and `onBindViewHolder` recognises the resulting `LogoViewHolder` and wires its click to `openCdicLogo` on the presenter's view. The presence of the row is therefore hard-coded into the count. Nothing a caller passes can turn it off.

I want a boolean held by the adapter that says whether the logo row is shown. The two-argument constructor keeps its meaning by defaulting that boolean to true. `MoreFragment` builds the adapter with `new MoreMenuAdapter(allItems, presenter)`, so it keeps the logo with no change on its side. A second constructor takes the flag explicitly. A getter and setter let the choice change after construction, for example once the presenter knows whether the logo applies.

The obvious shortcut is to change only `getItemCount`, but that would be wrong. `getItemViewType` derives the logo position from `getItemCount() - 1`. If the count dropped to `items.length`, the last real menu item would suddenly be typed as the logo. It would then get inflated from the logo layout, bound as a `LogoViewHolder`, and never reach `super.onBindViewHolder`. So the view type must stop depending on the count. Instead it asks directly whether the position is the one right after the last item while the logo is shown. I put that test in a small private helper, so the rule "logo lives at `items.length`, and only when enabled" is stated in one place.

Take seven menu items as an example. Under the present lines the count is 8, `getItemViewType(7)` is 12345, and positions 0 through 6 are type 0. Under the new lines with the flag true, nothing differs: `isCdicLogoPosition(7)` is true because 7 equals `items.length`, so the type is 12345, and the count is still 8. With the flag false the count is 7. `getItemViewType(6)` is 0 because the helper returns false as soon as the flag is off. Position 7 is never requested.

The setter needs more care than a plain field write. The RecyclerView has already been told how many rows exist. Changing the count without notifying it leads to inconsistency errors or a stale last row. Only one row is affected, and it always sits at `items.length`, so I can notify precisely. When turning the logo on, I call `notifyItemInserted(items.length)`. When turning it off, I call `notifyItemRemoved(items.length)`. These are probably inherited from the RecyclerView adapter that `MenuToggleAdapter` extends, since the holder type exposes `itemView` like a standard view holder. That still has to be checked against the base class. Precise notifications keep the default item animation instead of a full rebind from `notifyDataSetChanged`, and they leave the menu rows' toggle state untouched.

The setter returns early when the value does not change. Without that, calling `setShowCdicLogo(true)` on an adapter that already shows the logo would announce an insertion that never happened. RecyclerView would then believe there is one more item than `getItemCount` reports and would fail on the next layout. The same applies to a repeated false.

I considered making the flag a `final` constructor argument only. That would be simpler and would avoid the notification logic. However, the reason to hide the logo is likely to depend on data the presenter learns after the fragment has built its adapter. Forcing a rebuild of the adapter for that would be awkward. A mutable flag with correct notifications covers both uses. A final public field next to `presenter` was another option, but the value has to trigger notifications on change, so a private field with accessors is the right shape.

I also considered letting callers pass an array that contains or omits a logo entry. But the logo row is not a `MenuItem`. It has no icon, label or ordinal, and `MorePresenter` dispatches on `MenuItemType` ordinals. Mixing it into `data` would risk shifting ids. Keeping it as an adapter-level option leaves the enum and its ordinals, MY_PROFILE 0 through REFER_A_FRIEND 7, exactly as they are.

Binding needs no logic change. A `LogoViewHolder` only ever comes from `onCreateViewHolder` for `DESCRIPTION_INDEX_AFTER_LAST`, and that type is now only produced while the flag is on. The early return in `onBindViewHolder` still guards the position that has no entry in `items`. If the logo is removed, the recycled logo holder simply is not reused for menu rows, because its view type differs. The click listener still reads the presenter's view at click time, so the detached case behaves as before.

Some comments become false and need mending. The header comment says the adapter always adds the extra row and that the item count reserves the last position. It should say the row is optional and reserved only while shown. The comment in `getItemCount` about seven items giving eight should gain the hidden case. The comment on `getItemViewType` should say the logo type depends on the flag as well as the position.

The empty-menu edge case deserves a thought. With zero items and the logo on, the count is 1 and position 0 is the logo, exactly as today. With zero items and the logo off, the count is 0 and nothing is requested. Toggling there inserts or removes at position 0, which is also correct, because `items.length` is 0.

A test should pin down several things. The two-argument constructor reports the flag as true. With seven items the count is 8 and position 7 is type 12345, while positions 0 through 6 are 0. With the flag false the count is 7 and position 6 is type 0, not 12345. A test with a registered `AdapterDataObserver` should confirm that flipping the flag on issues a single insertion at `items.length`, flipping it off issues a single removal there, and setting the same value twice issues nothing.

@@ -1,7 +1,9 @@
 /*
- * Extends the menu toggle adapter with one extra row after the menu items that shows a logo and,
- * on tap, asks the presenter's attached view to open it. The item count and view types reserve the
- * last position for that row, onCreateViewHolder inflates its own layout for it, and
+ * Extends the menu toggle adapter with an optional extra row after the menu items that shows a logo
+ * and, on tap, asks the presenter's attached view to open it. The row is shown by default and can be
+ * turned off through the constructor or setShowCdicLogo. While it is shown, the item count and view
+ * types reserve the position after the last item for that row, onCreateViewHolder inflates its own
+ * layout for it, and
  * onBindViewHolder wires its click in place of the base binding. MenuItemType supplies the icon,
  * label and visibility used to build each row and, through its ordinal, the id that the presenter
  * dispatches on.
@@ -30,25 +32,59 @@
      * presenter's view.
      */
     public final MorePresenter presenter;
+    /**
+     * Whether the CDIC logo row follows the menu items. When false the adapter holds the menu items
+     * only.
+     */
+    private boolean showCdicLogo;
 
     public MoreMenuAdapter(MenuToggleAdapter.MenuItem[] data, MorePresenter menuItemSelectedListener) {
+        this(data, menuItemSelectedListener, true);
+    }
+
+    public MoreMenuAdapter(MenuToggleAdapter.MenuItem[] data, MorePresenter menuItemSelectedListener, boolean showCdicLogo) {
         super(data, menuItemSelectedListener);
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(menuItemSelectedListener, "menuItemSelectedListener");
         this.presenter = menuItemSelectedListener;
+        this.showCdicLogo = showCdicLogo;
+    }
+
+    public final boolean getShowCdicLogo() {
+        return this.showCdicLogo;
+    }
+
+    public final void setShowCdicLogo(boolean show) {
+        if (this.showCdicLogo == show) {
+            return;
+        }
+        this.showCdicLogo = show;
+        // The logo row always sits right after the last menu item, so only that one position
+        // changes.
+        int logoPosition = this.items.length;
+        if (show) {
+            notifyItemInserted(logoPosition);
+        } else {
+            notifyItemRemoved(logoPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the number of items: with 7 items the count is 8 and position 7 is the
-        // logo row.
-        return this.items.length + 1;
+        // One more than the number of items while the logo is shown: with 7 items the count is 8
+        // and position 7 is the logo row. Without the logo the count is just the number of items.
+        return this.showCdicLogo ? this.items.length + 1 : this.items.length;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only the final position gets the logo view type; every menu row shares type 0.
-        return i == getItemCount() - 1 ? DESCRIPTION_INDEX_AFTER_LAST : 0;
+        // Only the position right after the last item gets the logo view type, and only while the
+        // logo is shown; every menu row shares type 0.
+        return isCdicLogoPosition(i) ? DESCRIPTION_INDEX_AFTER_LAST : 0;
+    }
+
+    private boolean isCdicLogoPosition(int i) {
+        return this.showCdicLogo && i == this.items.length;
     }
 
     @Override
